After someone writes a post from a section screen and comes back, the screen is rebuilt but always reopens on the left tab. This happens even if the user was reading the right-hand list (for example the second tab of sections 5, 11, 12 or 13). The right-hand list is also never refreshed, so switching to it later still shows the list from before the post. Returning from a post should keep the user on the tab they were using. Both tabs of the section should show fresh content.

Today `onResume` checks `CommunityAddActivity.isUpdateDetailFlag()` and then rebuilds the screen. It removes one cache entry, `Integer.parseInt(value)` or `Integer.parseInt(Value)`, which is the section's own number. Then it calls `initUI` and `initData` with the same string. `initUI` inflates a brand new layout and rebinds every view field, including `rightLayout`. `initData` ends by showing the left tab's list for the section. Nothing remembers which tab was active. The new layout's tab colours are whatever the layout file defines, which is probably the left tab highlighted. A user who had pressed the right tab before posting therefore comes back to the left list.

The cache has a second gap. The right tab maps the section to a different number through the if-chain in `onClick`: "5" to 6, "11" to 7, "12" to 8 and "13" to 9. `showView` stores the built view in `mHashMap` under that number. `onResume` removes only the section's own entry, so the right-tab view survives the refresh. The right-tab list is built from the same section string (`SubViewLiCaiJiQiao(mContext, "11")` for 7, and so on). It can probably include the new post, so serving it from the cache shows stale content.

Take an example under the present code. The screen is opened with fid "11" and the user presses the right tab, so `showView(7)` builds and caches a view under 7. After a post, `onResume` removes key 11 and rebuilds the section. The container shows a freshly built list for 11 on the left tab. Key 7 still holds the old view, so pressing the right tab again reuses it without the post.

With the new code, `onResume` clears the whole cache instead of removing one key, so both 11 and 7 are rebuilt on demand. In this activity the cache can only ever hold the section's own number and its one right-tab number. Clearing it therefore equals removing both keys, without repeating the number mapping in a second place. A field records whether the right tab is the active one. The left-tab branch of `onClick` sets it to false and the right-tab branch sets it to true. After the rebuild, if the flag is set, `onResume` calls `onClick(rightLayout)`. That runs the exact right-tab path a user's tap runs, against the freshly bound views: it recolours the tabs and calls `showView(7)`, which now builds a new view. I prefer calling the existing handler over `rightLayout.performClick()`, because the user made no click and should not hear a click sound. I also prefer it over copying the colour and mapping code into `onResume`, where the two copies could drift apart.

`rightLayout` is bound again by `initUI`, and `onClick` checks `v.getId()`. Passing the new `rightLayout` therefore reaches the `R.id.community_bar_height` case as before. The call has to come after `initUI` and `initData`. Otherwise `initData`'s `showView` of the section's own number would replace the right list again.

Edge cases. The right tab can be pressed for a section with no mapping, such as "4" or "10", where the header is visible but the if-chain shows nothing. The flag is then true, and replaying the click only recolours the tabs over the left list, just as it looked before the post. Sections below 4 hide the header, so the flag stays false for them. If both extras are null, pressing either tab already fails in `Integer.parseInt` or `section.equals`, though the right-tab branch sets the flag to true just before it fails. In that case `initUI` is not rerun, and clearing the empty cache does nothing. Clearing the update flag and the `System.out` line on the fid path stay where they are.

I update the comment above the `onResume` check so it says every cached list is dropped, not just the section's own. I also explain the restore step where it happens. No caller-facing names change, and the "fid", "view" and "title" extras are read exactly as before.

A Robolectric test along the lines of the existing post test should cover both paths. It opens the activity with fid "5", invokes the right tab, sets the add-activity flag and resumes. It then checks that the view in `community_bar_Add_layout` is a different instance from the right-tab view held before the refresh. A second test does the same without touching the right tab and checks that the left list is shown.

@@ -45,6 +45,11 @@
 	private String value;
 	private String Value;
 	private String title;
+	/**
+	 * True while the right tab is the active one, so onResume can bring the user back to it after
+	 * the screen is rebuilt.
+	 */
+	private boolean mRightTabSelected = false;
 
 	/**
 	 * Maps a section number to the view built for it and keeps it for the life of the activity, so
@@ -160,20 +165,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set after a post is added. The cached list for this section is dropped so showView
-		// builds it again instead of reusing it. Clearing the flag makes this run once per change.
-		// The fid path is rebuilt, or the view path when there is no fid.
+		// Set after a post is added. Every cached list is dropped, since both tabs of this section
+		// may show the new post, so showView builds them again instead of reusing them. Clearing
+		// the flag makes this run once per change. The fid path is rebuilt, or the view path when
+		// there is no fid.
 		if (CommunityAddActivity.isUpdateDetailFlag()) {
 			mAddLayout.removeAllViews();
+			mHashMap.clear();
 			if (value != null) {
-				mHashMap.remove(Integer.parseInt(value));
 				System.out.println(value + "***********fid***************");
 				initUI(value);
 				initData(value);
 			} else if (Value != null) {
-				mHashMap.remove(Integer.parseInt(Value));
 				initUI(Value);
 				initData(Value);
+			}
+			// initUI inflates a fresh layout and initData shows the left tab's list, so a user who
+			// was on the right tab is taken back to it through the same click handling.
+			if (mRightTabSelected) {
+				onClick(rightLayout);
 			}
 			CommunityAddActivity.setUpdateDetailFlag(false);
 		}
@@ -280,6 +290,7 @@
 			leftDownLine.setBackgroundColor(0xFFFF7C00);
 			rightTV.setTextColor(0xFFCCCCCC);
 			rightDownLine.setBackgroundColor(0xFFFFFFFF);
+			mRightTabSelected = false;
 			// 调用显示的View
 			showView(Integer.parseInt(section));
 			break;
@@ -289,6 +300,7 @@
 			leftDownLine.setBackgroundColor(0xFFFFFFFF);
 			rightTV.setTextColor(0xFFFF7C00);
 			rightDownLine.setBackgroundColor(0xFFFF7C00);
+			mRightTabSelected = true;
 			// 调用显示的View
 
 			// 力采同吧
